In the withdraw popup callback, every branch of `invoke` spells out the full click tracking calls for itself. The same drama item, module name, module order and search keywords are listed four times for the popup click, and the drama item is listed again for each button click. A correction to that shared context must be repeated in every branch, and a missed one would skew the statistics for a single test group. Describe the shared context once per kind of click, so that each branch states only what is its own. What is tracked, when, and where the user ends up must not change.

`invoke` picks one of four paths: code 5, the `isWithdrawGuideTest2` flag, the `isWithdrawGuideTest4` flag, or the fallback. Each path starts with `SensorsTrackHelper.trackPopupClick`, a call with six arguments. The first four are always `activity.dramaItem`, `activity.moduleName`, `activity.moduleOrder` and `activity.searchKeywords`, and the last two are decoded strings written in the branch. Each path also contains a `DramaTracker.trackPopupButtonClick` call, which takes two decoded strings followed by `activity.dramaItem`. In the fallback that second call is conditional.

The cause of the awkwardness is that two kinds of information are mixed in each call. The four activity values describe the context of the popup and have nothing to do with the branch, while the decoded strings belong to the branch. Because both are written inline, the context appears four times. If somebody reorders or replaces one of those values in three branches and forgets the fourth, the code may well still compile, and one test group then reports differently from the others. That is hard to notice, because nothing in the user interface depends on it.

I want the context to live in one place for each kind of click. A private `trackPopupClick` takes the two strings of the branch and adds the four activity values in the order used today. A private `trackPopupButtonClick` takes its two strings and appends `activity.dramaItem` as the last argument. Each branch then calls these with its own strings, and the condition chain in `invoke` stays as it is.

The code itself suggests a shorter route: all four branches begin with a popup click, so a single call could move above the `if`. I decide against that. The two decoded arguments are written separately in each branch, and they are the part that a branch is entitled to choose. Hoisting the call would force one pair of strings on every path and would rest on their being interchangeable. Keeping every `StringDecoder.decode` call in its branch, exactly as written, avoids that assumption.

I also consider one helper that records both clicks, since code 5, test2 and test4 always record the pair. The fallback does not fit that shape, because it records the button click only when `isWithdrawGuideTest123.element` is true. A combined helper would need either four string parameters and a switch, or a separate path for the fallback. Two small helpers match the two tracking calls one to one, and the condition on test123 stays visible in the branch where it matters.

Another tempting step is to read the activity values once, when the callback is created, and keep them in fields. That would change what is reported if `dramaItem` or `searchKeywords` changes between the creation of the callback and the click. The present code reads them from `activity` during `invoke`, so the helpers do the same. They hold no state and simply read the properties each time they are called.

Take `invoke(5)` while `isWithdrawGuideTest2.element` is true. Under the present lines the code 5 condition wins, one popup click is recorded with the four activity values and that branch's two strings, and then one button click is recorded with `activity.dramaItem` last. Under the new lines the same condition wins and the same two tracking calls are made with the same arguments, only through the helpers. The test2 branch is not entered in either case, as the comment above the condition already promises.

Now take `invoke(1)` with all three flags false. Today the fallback records one popup click, skips the button click, and calls `successMovieTicketDramaDialogRunnable` with the two stored locations. The new lines do the same: `trackPopupClick` runs once, `trackPopupButtonClick` is not reached, and the callback receives the same two arrays, including a null if one was stored. With only test123 set to true, the button click is recorded as well, before the callback, just as it is now.

One ordering detail does shift. In the present popup call, Kotlin evaluates the four activity properties first and the two decode calls after them. With the helper, the strings are decoded before the activity properties are read. Decoding a string has probably no influence on the activity, so I expect no visible effect. For the button click the order is already strings first and `activity.dramaItem` last, and it stays that way. The order of the tracking calls relative to each other is also unchanged.

The helper parameters are declared as `String`. `StringDecoder.decode` probably returns a plain string, since its result goes straight into the tracking calls, but its declared return type still has to be checked. If it were nullable, the parameters would have to be nullable too. I call them `firstLabel` and `secondLabel`, because their position is all that I can state with confidence, and a more specific name could mislead the next reader about what the statistics expect.

Nothing outside the class has to follow. The constructor is untouched, `invoke` keeps its signature, and both helpers are private. No new import is needed, because the helpers use the same two tracking objects that the branches use now. The existing comments also stay true: code 5, test2 and test4 still record both clicks, and the fallback still records the button click only for test123. The helpers get short comments of their own, saying which values they add and why they are separate.

A test should pin down the tracking per path rather than the helpers themselves. For code 5, test2 and test4 it should expect exactly one popup click followed by one button click. For the fallback it should cover test123 both true and false, and expect the button click only in the first case. It should also change `dramaItem` after creating the callback and check that the new value is reported, because that guards the reading at call time. A final case with code 5 and test2 together would fix the priority of the branches.

@@ -34,20 +34,15 @@
         // Code 5 takes priority over every flag; for example, code 5 with test2 true still goes to
         // the withdraw route here.
         if (code == 5) {
-            SensorsTrackHelper.trackPopupClick(
-                activity.dramaItem,
-                activity.moduleName,
-                activity.moduleOrder,
-                activity.searchKeywords,
+            trackPopupClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             // The code 5, test2 and test4 branches all track both a popup click and a button
             // click.
-            DramaTracker.trackPopupButtonClick(
+            trackPopupButtonClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                activity.dramaItem
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             // Resolves the hosting Activity from the context. If none is found the jump is
             // skipped, but the PlayEvent below is still posted.
@@ -57,18 +52,13 @@
             }
             EventBus.getDefault().post(PlayEvent(1))
         } else if (isWithdrawGuideTest2.element) {
-            SensorsTrackHelper.trackPopupClick(
-                activity.dramaItem,
-                activity.moduleName,
-                activity.moduleOrder,
-                activity.searchKeywords,
+            trackPopupClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            DramaTracker.trackPopupButtonClick(
+            trackPopupButtonClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                activity.dramaItem
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             // Opens a page with the arguments 2 and 1 plus the current drama id. No PlayEvent is
             // posted on this branch.
@@ -78,41 +68,59 @@
                 activity.dramaId
             )
         } else if (isWithdrawGuideTest4.element) {
-            SensorsTrackHelper.trackPopupClick(
-                activity.dramaItem,
-                activity.moduleName,
-                activity.moduleOrder,
-                activity.searchKeywords,
+            trackPopupClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            DramaTracker.trackPopupButtonClick(
+            trackPopupButtonClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                activity.dramaItem
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             // Unlike the test2 branch, this one passes the activity itself to open the page.
             DramaCommonWebView.instance.openPageFromActivity(activity)
         } else {
-            SensorsTrackHelper.trackPopupClick(
-                activity.dramaItem,
-                activity.moduleName,
-                activity.moduleOrder,
-                activity.searchKeywords,
+            trackPopupClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             // The button click is tracked only when test123 is set; other calls reaching this
             // fallback record only the popup click.
             if (isWithdrawGuideTest123.element) {
-                DramaTracker.trackPopupButtonClick(
+                trackPopupButtonClick(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    activity.dramaItem
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
             }
             //其余分组交给电影票弹窗的回调处理
             successMovieTicketDramaDialogRunnable(ivMoveTickectLocation, ivRedPocketLocation)
         }
     }
+
+    /**
+     * Records the popup click of one branch. The drama item, module name, module order and search
+     * keywords are read from the activity at call time; the branch supplies only its own two
+     * labels, which are passed on in the order given.
+     */
+    private fun trackPopupClick(firstLabel: String, secondLabel: String) {
+        SensorsTrackHelper.trackPopupClick(
+            activity.dramaItem,
+            activity.moduleName,
+            activity.moduleOrder,
+            activity.searchKeywords,
+            firstLabel,
+            secondLabel
+        )
+    }
+
+    /**
+     * Records the button click of one branch against the activity's current drama item. It is kept
+     * apart from [trackPopupClick] because the fallback branch may record a popup click alone.
+     */
+    private fun trackPopupButtonClick(firstLabel: String, secondLabel: String) {
+        DramaTracker.trackPopupButtonClick(
+            firstLabel,
+            secondLabel,
+            activity.dramaItem
+        )
+    }
 }
